When pull-to-refresh fails in the article search results, the rows already loaded stay on screen but paging restarts from the beginning. The next scroll to the bottom then fetches pages the user already has, and the same articles appear twice. A failed refresh should leave paging as it was: continuing after the last page shown, or staying finished if the list had already ended.

The fault is in how paging state survives a failed refresh. onRefresh sets pageIndex to 1 before the request is answered and turns load-more off. If the request fails, errorBackup sees pageIndex equal to 1, leaves it there and calls setEnableLoadMore(true). Nothing in that path touches the adapter's rows, so the list still holds everything loaded earlier while pageIndex claims only the first page is there. The failure path for later pages is sound, because stepping back by one really does return to the last page loaded. For a refresh, the right value to return to is whatever page had been reached before, and that has already been overwritten.

Take three full pages of 10, so 30 rows, and a refresh that fails. Under the present lines pageIndex stays at 1, the next load-more asks for page 2, and ten articles already in the list are added again. With the new lines pageIndex goes back to 3 and the next request is for page 4. Now take a list that ended with 10 rows and then 7. Today the failed refresh switches load-more on regardless, so scrolling fetches page 2 again and repeats those 7 rows. Afterwards load-more stays off, because the last successful page was shorter than pageSize.

I want two facts recorded only when a request succeeds: the page the rows reach, and whether that page was full. errorBackup can then restore both whichever kind of request failed. I could save pageIndex inside onRefresh and put it back on failure, but that leaves two separate rollback rules and still says nothing about whether the list had ended. Clearing the rows on a failed refresh would also make the state consistent, but it throws away results the user can still read. Asking the adapter whether load-more is enabled is no help in errorBackup, since onRefresh has already disabled it by then.

The starting values matter for the very first load. With the recorded page at 1 and more pages assumed, a failed initial request leaves pageIndex at 1 and load-more on, exactly as now. A failed move from page 2 to 3 returns to 2, so the retry still asks for 3. The check for a first-page request has to be taken before pageIndex is restored, otherwise a failed refresh from page 3 would be mistaken for a failed load-more and would call loadMoreFail. The spinner, the re-enabling of swipe refresh and the error toast in errorBackup are the same for both cases and need no change.

A test should drive the callbacks with a fake request layer: load three full pages, fail a refresh, trigger load-more and expect a request for page 4 with the 30 rows untouched until it answers. A second case should end the list with a short page, fail a refresh and expect load-more to remain off. A third should fail an ordinary load-more and check that the same page is asked for again.

@@ -57,6 +57,15 @@
      * items is taken as the last one.
      */
     private final int pageSize = 10;
+    /**
+     * Last page whose rows are in the adapter. Unlike pageIndex it moves only when a request
+     * succeeds, so a failed request can return to it.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether the last page loaded was full, meaning that another page may follow it.
+     */
+    private boolean hasMorePages = true;
     private int mCurrentCounter = 0;
     private Boolean isErr = true;
     private int allCount = 0;
@@ -151,18 +160,23 @@
                 srlLesson.setRefreshing(false);
                 srlLesson.setEnabled(true);
                 adapter.setEmptyView(emptyView);
+                loadedPageIndex = pageIndex;
+                hasMorePages = articles.size() >= pageSize;
             }
 
             @Override
             public void errorBackup(String errMsg) {
-                // A failed load-more steps pageIndex back, so after a failed move from 2 to 3 the
-                // retry asks for page 3 again rather than skipping it. A failed first page turns
-                // load-more back on, because onRefresh disabled it.
-                if (pageIndex != 1) {
+                // The rows on screen are untouched, so pageIndex returns to the last page loaded.
+                // After a failed move from 2 to 3 the retry asks for page 3 again, and after a
+                // failed refresh of 3 loaded pages the next load-more asks for page 4. A failed
+                // first page also restores load-more, which onRefresh disabled, unless the list
+                // had already ended.
+                boolean isFirstPage = pageIndex == 1;
+                pageIndex = loadedPageIndex;
+                if (isFirstPage) {
+                    adapter.setEnableLoadMore(hasMorePages);
+                } else {
                     adapter.loadMoreFail();
-                    pageIndex--;
-                } else {
-                    adapter.setEnableLoadMore(true);
                 }
                 srlLesson.setRefreshing(false);
                 srlLesson.setEnabled(true);
@@ -188,7 +202,8 @@
     public void onRefresh() {
         pageIndex = 1;
         // Load-more stays off until page 1 answers, so a footer request cannot append to rows that
-        // are about to be replaced.
+        // are about to be replaced. If page 1 fails, errorBackup puts pageIndex and load-more back
+        // to match the rows still shown.
         adapter.setEnableLoadMore(false);
         initNoteData();
     }
